The static helpers that other screen tests share, list, row and text, are written around workarounds. list smuggles its result out of the polling lambda through a one-element array. row casts any item that is not a repair order to a cleaning order, so an unexpected item fails with a bare ClassCastException. There are also casts around findViewById that its generic signature makes unnecessary. The helpers should read plainly and behave as they do now. An unexpected item should fail with an error that names its class, and a test should pin down how row fails when no order matches.

The helpers at the bottom of this test class are used by other tests as well, so whoever reads them next is probably reading them from somewhere else. They should say what they do without a comment explaining each workaround. At the moment two of them need exactly such comments.

list polls the fragment manager through waitUntil. The lambda it passes scans getSupportFragmentManager().getFragments(), remembers the RecyclerView of a matching fragment whose view exists, and reports whether that list holds count items and has laid-out children. The lambda has to hand the list back to the enclosing method, and a lambda can only capture effectively final locals. So the code declares RecyclerView[] list = new RecyclerView[1], writes into list[0], and returns list[0] after the wait. It even carries a comment justifying the array. The array is a holder, not data. It also has a quiet side effect. A value found on one poll survives into later polls, and a later poll assigns to list[0] only when it finds a fragment with a view, never clearing it.

The plainer shape is to pull the scan into its own method that returns the fragment's list, or null before one exists, and call it twice: once inside the polling predicate and once after the wait to return the list. I keep the scan exactly as it is. It visits every fragment and keeps the last matching one with a view, so the same fragment wins as before. The lambda then uses only a local and the captured parameters. The stale-value carry-over goes away because every poll starts from null. That can only make the predicate more honest.

The second lookup after the wait is safe. waitUntil returns once the predicate is true, and nothing on the test thread runs between that return and the next call. The fragment manager therefore hands back the same fragment and the same RecyclerView. As far as I can tell from how it is used, waitUntil idles the main looper between polls rather than after the final successful check. If it idled afterwards too, the fragments would still be the ones just found, since no test here navigates away in between.

I considered an AtomicReference, or making the helper loop itself instead of going through waitUntil. The AtomicReference is the same holder trick with a longer name. Reimplementing the polling would duplicate what AppTest already provides and risk drifting from its timeout behaviour. A small private lookup reused twice is the least surprising choice.

row has the second workaround. For each item in the adapter's data it compares the requested id against a nested ternary. If the item is a DomesticBean.WorkListBeanBean it reads getWorkId, and otherwise it casts to DomesticBean.CleanListBeanBean and reads getCleaningId. The comment above it admits the catch-all cast. If the adapter ever holds something else, the test dies with a ClassCastException pointing into the ternary rather than at the item. The ternary also buries the matching condition inside the if.

Extracting an orderId method with two explicit instanceof branches makes both kinds of order visible. Anything else then fails with an AssertionError whose message names the item's class. That matches how row already fails when no id matches: it throws new AssertionError("no row for order " + id). The loop then reads if (id.equals(orderId(orders.get(i)))), and the scroll, the looper idle and the view-holder lookup stay as they are. orderId returns String. That is what both getters must return today, because the tests pass string ids such as "903" and "911" to id.equals. A boxed number would never match them.

An example with the current data. The cleaning list holds three orders, among them "911". row(cleaning, "911") runs orderId on each CleanListBeanBean up to "911", gets their cleaningIds, matches at the right position, and returns that row, exactly as the ternary did. row(repairs, "903") takes the WorkListBeanBean branch for each repair item up to "903" and matches it, again the same as before. Only a foreign item behaves differently. Before, it gave a ClassCastException from the cast. Now it gives an AssertionError reading "not an order: " followed by the item's class name. Both fail the test. The new one says why.

A null item would still fail, with a NullPointerException from getClass. The old code failed the same way, because the null went down the cast branch and getCleaningId was called on it. BaseQuickAdapter data built from the server's lists has no reason to contain nulls, so I do not add a guard for it.

The third workaround is smaller. text wraps view.findViewById(id) in a TextView cast, and the first test wraps activity.findViewById(R.id.tap) in a CommonTabLayout cast before calling getCurrentTab. findViewById has been generic for a long time, and the file already relies on that. RecyclerView photos = toRate.findViewById(R.id.recycle) and the assignment inside list compile without casts. Assigning to a typed local does the same job for text and for the tab layout and matches the rest of the file. The tab check still asserts that getCurrentTab() is 1, and text still returns the view's text as a String.

The header comment describes the helpers, so it needs to say how row now fails in both cases: naming the id when no order has it, and naming the class of an item that is neither kind of order. The comments inside list move with the code. The note about fragments having no view until they are created belongs with the scan, so it goes into the new lookup. The note about laid-out children stays with the predicate that checks getChildCount.

A new test pins down the not-found path of the reworked row. It opens the screen on the cleaning tab, waits for the cleaning list's three orders, and asks for row(cleaning, "901"). "901" is a repair order's workId, and the cleaning orders probably use a separate range of ids, so no cleaning item matches. The loop still has to run orderId on every cleaning item, so the test also confirms that each of them takes the cleaning branch and none trips the "not an order" error.

The test catches the AssertionError into a local instead of using fail() inside the try, because fail() throws AssertionError itself and would be caught. It then asserts that the message is exactly "no row for order 901". Before the rework the same call would also have produced that message, so the test pins down unchanged behaviour and adds no new expectation about the data.

Nothing that other tests call changes shape. list, row and text keep their names, parameters and return types. The two new methods are private, so they add nothing other tests could come to depend on. The four existing test methods keep every assertion they have. Only the tab-layout check gains a local variable.

@@ -5,7 +5,8 @@
  * one that was dispatched in the meantime, the chat popup for dispatched orders, and taps made
  * while a list refreshes. The static helpers are used by other tests too. list polls the fragment
  * manager until the wanted fragment's list holds the expected number of orders. row scrolls one
- * order's row into view by id. text reads a TextView's text.
+ * order's row into view by id, and fails naming the id when no order has it or naming the class of
+ * an item that is neither a repair nor a cleaning order. text reads a TextView's text.
  */
 package com.quameza.houselease.ui.mine;
 
@@ -61,7 +62,8 @@
         DomesticServiceActivity activity = Robolectric.buildActivity(DomesticServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DomesticServiceActivity.class).putExtra("type", 1)).setup().get();
         // The "type" extra of 1 opens the screen on tab index 1, the repair list.
-        assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.tap)).getCurrentTab());
+        CommonTabLayout tabs = activity.findViewById(R.id.tap);
+        assertEquals(1, tabs.getCurrentTab());
         RecyclerView list = list(activity, MaintainServiceFragment.class, 4);
         // Order "903" can still be rated, while "904" is already rated and has its button hidden.
         View toRate = row(list, "903"), rated = row(list, "904");
@@ -134,32 +136,37 @@
         assertNull(latestPopup());
     }
 
+    @Test
+    public void aRowIsOnlyFoundForAnOrderTheListHolds() throws Exception {
+        DomesticServiceActivity activity = Robolectric.buildActivity(DomesticServiceActivity.class).setup().get();
+        RecyclerView cleaning = list(activity, CleanServiceFragment.class, 3);
+        // "901" is a repair order, so no cleaning item matches it and the lookup fails with an
+        // error that names the id. Every cleaning item is still read as a cleaning order on the way.
+        AssertionError error = null;
+        try {
+            row(cleaning, "901");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no row for order 901", error == null ? null : error.getMessage());
+    }
+
     /** The fragment's list, once it shows that many orders. */
     static RecyclerView list(DomesticServiceActivity activity, Class<? extends Fragment> type, int count) {
-        // A one-element array lets the lambda store the list it finds, because a lambda may only
-        // capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
+        // The lookup is repeated on every poll, and once more after the wait to hand the list back.
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment's view is null until the fragment has been created, so the search is
-                // repeated on every poll.
-                if (type.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycle);
-            }
+            RecyclerView list = shownList(activity, type);
             // The list must also have laid-out children, so that row can find view holders in it.
-            return list[0] != null && list[0].getAdapter().getItemCount() == count && list[0].getChildCount() > 0;
+            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
         });
-        return list[0];
+        return shownList(activity, type);
     }
 
     /** The row of the order with that id, scrolled into view. */
     static View row(RecyclerView list, String id) {
         List<?> orders = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < orders.size(); i++) {
-            Object o = orders.get(i);
-            // Repair items carry a workId and cleaning items a cleaningId. Any item that is not a
-            // WorkListBeanBean is cast to CleanListBeanBean.
-            if (id.equals(o instanceof DomesticBean.WorkListBeanBean ? ((DomesticBean.WorkListBeanBean) o).getWorkId()
-                    : ((DomesticBean.CleanListBeanBean) o).getCleaningId())) {
+            if (id.equals(orderId(orders.get(i)))) {
                 list.scrollToPosition(i);
                 // Idling lets the scroll lay out and bind the row. Without it,
                 // findViewHolderForAdapterPosition can return null.
@@ -172,6 +179,26 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** The list in the view of the last created fragment of that type, or null before one exists. */
+    private static RecyclerView shownList(DomesticServiceActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment's view is null until the fragment has been created.
+            if (type.isInstance(f) && f.getView() != null) list = f.getView().findViewById(R.id.recycle);
+        }
+        return list;
+    }
+
+    /** The id of a repair or cleaning order, as row matches it. */
+    private static String orderId(Object order) {
+        // Repair items carry a workId and cleaning items a cleaningId.
+        if (order instanceof DomesticBean.WorkListBeanBean) return ((DomesticBean.WorkListBeanBean) order).getWorkId();
+        if (order instanceof DomesticBean.CleanListBeanBean) return ((DomesticBean.CleanListBeanBean) order).getCleaningId();
+        // Any other item fails the test with an error that names its class.
+        throw new AssertionError("not an order: " + order.getClass().getName());
     }
 }
